Tapping "add account" or "sync settings" in the add-calendar-account modal fails outright on devices that lack that exact system screen. Some vendor builds do not ship the add-account screen, and some hide the sync settings screen. The user then sees the wizard error toast and is stuck in the modal.

Instead, both buttons should open the closest screen the device does have: sync settings, or failing that the main settings screen. The error should appear only when nothing at all can be opened. The add-account button should still close the modal once a screen has opened.

Two branches of onClick launch system settings screens. Case 2 builds an intent for Settings.ACTION_ADD_ACCOUNT with FLAG_ACTIVITY_NEW_TASK and the "account_types" extra set to {"com.google"}, starts it from the base context, and finishes the modal. Case 5 does the same with Settings.ACTION_SYNC_SETTINGS but leaves the modal open. Each wraps its work in a try that catches Exception and shows a long toast with R.string.google_toast_account_account_wizard_error.

The weakness is that each branch has exactly one target. If the device has no activity for that action, startActivity throws ActivityNotFoundException. The catch turns that into the toast, and the user has nowhere to go. For case 2 the modal also stays open, because finish() sits after startActivity inside the same try. These are not exotic screens, but they are not guaranteed either. Some builds omit the add-account entry point or restrict which settings activities third-party apps may start.

Both actions have natural, more general neighbours. The sync settings screen on stock builds lists accounts and offers an add-account entry, so it is a reasonable second choice for case 2. Settings.ACTION_SETTINGS, the main settings screen, is the last resort for both, because Accounts is reachable from there. So the feature is an ordered fallback chain per button. For case 2 the chain is ACTION_ADD_ACCOUNT, then ACTION_SYNC_SETTINGS, then ACTION_SETTINGS. For case 5 it is ACTION_SYNC_SETTINGS, then ACTION_SETTINGS. The toast fires only when every entry fails.

I want the chain logic in one place rather than nested try blocks in each case. I'll add a private helper, startFirstAvailableScreen, that takes an array of settings actions and tries each in turn. For each action it builds an intent with NEW_TASK and the Google account filter, and starts it from the base context. It returns true on the first success and false if all attempts throw. The chains themselves become two private static final String arrays next to the fields, each with a short comment explaining the order. The {"com.google"} literal, now shared by every attempt, becomes a third constant. All of these are private, so nothing outside the class can come to depend on them, and the public fields action and addAccountModal keep their names and meaning.

One alternative the code suggests is to pre-check with Intent.resolveActivity and the package manager before starting anything. I prefer the try-and-continue approach. The existing code already treats a thrown exception as "this screen is unavailable." Package visibility rules on newer Android versions can also make resolveActivity report null for activities that would actually start, which would skip screens that work. Trying the launch is the most direct test of whether it works.

I keep the catch as broad as the present one, catching Exception. Today any failure, whether ActivityNotFoundException or a SecurityException from a restricted activity, produces the toast. In the new code the same failure means "try the next screen," which is the behaviour I want for both kinds. The toast text and duration stay exactly as they are, and the message still comes from getResources().getString in both branches.

The NEW_TASK comment currently sits in case 2 and explains why the flag is needed. Since the intent is now built only in the helper, the comment moves there unchanged. The "account_types" comment moves into the helper as well, reworded to say the filter goes to every screen in the chain. The original code already passed the extra to both ACTION_ADD_ACCOUNT and ACTION_SYNC_SETTINGS. Passing it to ACTION_SETTINGS is harmless, because a screen that does not read the extra ignores it. Sharing a single array instance across intents is safe too: the Bundle parcels it when startActivity is called, and nothing mutates it.

Case 2 keeps its close-on-success behaviour. When the helper returns true, the modal finishes, whichever screen opened. I think finishing after a fallback is right. The user has been handed off to system settings to add an account, just as before, and leaving the modal behind would be inconsistent. When the helper returns false, the modal stays open and the toast shows, which matches today's failure path. Case 5 never finished the modal and still does not. It only shows the toast when the helper returns false.

Take a device with no activity for ACTION_ADD_ACCOUNT but a working sync settings screen. Today, tapping the case 2 button throws inside the try, the toast appears, and the modal stays. With the new lines, the first attempt throws and is swallowed. The second attempt starts the sync settings screen with account_types {"com.google"}, the helper returns true, and the modal finishes with no toast.

On an ordinary device where ACTION_ADD_ACCOUNT resolves, the first attempt succeeds in both versions. The same intent, with the same flag and extra, goes through the same base context, and the modal finishes. Nothing observable changes there.

For case 5 on a device where ACTION_SYNC_SETTINGS is missing, the present code shows the toast. The new code opens the main settings screen instead. When even ACTION_SETTINGS cannot start, which in practice only happens under unusual restrictions, both versions end with the same toast.

The one real behavioural difference callers could notice is that the toast appears less often and the modal closes in more cases. That is exactly what the feature asks for. The other branches (0, 1, 3, 4 and the Microsoft sign-in default) are untouched, and the switch still treats every code other than 0 to 5 as the sign-in path. The header comment at the top of the class describes codes 2 and 5, so I extend it with one sentence on the fallback to keep it accurate.

For tests, a Robolectric setup that registers only selected settings activities would pin this down. Test one: with everything registered, case 2 starts ACTION_ADD_ACCOUNT and the modal is finishing. Test two: with only sync settings registered, case 2 starts ACTION_SYNC_SETTINGS, the intent still carries the Google account_types extra, and the modal is finishing. Test three: with nothing registered, no activity starts, the toast with the wizard error string shows, and the modal is not finishing. Test four: for case 5 with only ACTION_SETTINGS registered, that screen starts and the modal does not finish.

A final detail: the helper's loop variable must not be called action, because that would shadow the public field of the same name that drives the switch. I'll call it screenAction to keep the two apart.

@@ -2,7 +2,9 @@
  * Handles taps in the add-calendar-account modal, where the action code fixed at construction
  * picks one of seven behaviours. Codes 0 to 5 close the modal with an OK result, switch to the
  * local-calendar modal, open the system add-account screen, toggle the list of current Google
- * accounts, open a help page, or open sync settings. Any other code starts a Microsoft sign-in
+ * accounts, open a help page, or open sync settings. When a device lacks the add-account or sync
+ * settings screen, codes 2 and 5 fall back to the next more general settings screen and show an
+ * error only when none of them can be opened. Any other code starts a Microsoft sign-in
  * through the modal's AuthManager. That branch first creates the MSAL client if there is none, or
  * signs in with the existing one. The modal makes one listener per control, each with its own
  * action value.
@@ -40,6 +42,26 @@
     public final int action;
     public final Modals.Modal_add_cal_account addAccountModal;
 
+    /**
+     * System screens tried in order for the add-account control: the add-account screen itself,
+     * then sync settings, which also offers an add-account entry, and finally the main settings
+     * screen. Some devices ship without one or more of these activities.
+     */
+    private static final String[] ADD_ACCOUNT_SCREENS = {
+            Settings.ACTION_ADD_ACCOUNT,
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /** System screens tried in order for the sync-settings control. */
+    private static final String[] SYNC_SETTINGS_SCREENS = {
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /** Account types handed to every system screen so that it can narrow itself to Google. */
+    private static final String[] GOOGLE_ACCOUNT_TYPES = {"com.google"};
+
     public AddAccountClickListener(Modals.Modal_add_cal_account addAccountModal, int action) {
         this.action = action;
         this.addAccountModal = addAccountModal;
@@ -63,19 +85,11 @@
                 addAccountModal.overridePendingTransition(0, 0);
                 break;
             case 2:
-                try {
-                    // NEW_TASK is required here because the intent is started from the base
-                    // context rather than from the activity.
-                    Intent calendarIntent = new Intent(Settings.ACTION_ADD_ACCOUNT).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The "account_types" extra limits the system add-account screen to Google
-                    // accounts.
-                    calendarIntent.putExtra("account_types", new String[]{"com.google"});
-                    addAccountModal.getBaseContext().startActivity(calendarIntent);
-
+                // The modal closes once any screen of the chain has opened, and stays open with an
+                // error when none of them could be started.
+                if (startFirstAvailableScreen(ADD_ACCOUNT_SCREENS)) {
                     addAccountModal.finish();
-                } catch (Exception e) {
+                } else {
                     Toast.makeText(
                             addAccountModal.getBaseContext(),
                             addAccountModal.getResources().getString(
@@ -117,13 +131,7 @@
                 }
                 break;
             case 5:
-                try {
-                    Intent calendarIntent = new Intent(Settings.ACTION_SYNC_SETTINGS).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    calendarIntent.putExtra("account_types", new String[]{"com.google"});
-                    addAccountModal.getBaseContext().startActivity(calendarIntent);
-                } catch (Exception e) {
+                if (!startFirstAvailableScreen(SYNC_SETTINGS_SCREENS)) {
                     Toast.makeText(
                             addAccountModal.getBaseContext(),
                             addAccountModal.getResources().getString(
@@ -152,4 +160,29 @@
         }
 
     }
+
+    /**
+     * Starts the first of the given settings actions that the device can open and returns true,
+     * or returns false when every one of them fails, leaving the caller to report the error.
+     */
+    private boolean startFirstAvailableScreen(String[] screenActions) {
+        for (String screenAction : screenActions) {
+            try {
+                // NEW_TASK is required here because the intent is started from the base
+                // context rather than from the activity.
+                Intent settingsIntent = new Intent(screenAction).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // The "account_types" extra limits screens that read it to Google accounts;
+                // screens that do not read it ignore it.
+                settingsIntent.putExtra("account_types", GOOGLE_ACCOUNT_TYPES);
+                addAccountModal.getBaseContext().startActivity(settingsIntent);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or restricted on the device; try the next, more general
+                // one.
+            }
+        }
+        return false;
+    }
 }
